The detail page can inflate an article's read count. Every request to count a read goes to the server, even when the same page has already counted that article, so one visit can register as several reads. Closing an ad has a similar fault: a second tap, made while the first close report is still on its way, sends the same report again.

One page should count an article once, but a failed attempt must not block a later one. A repeated close of the same ad should be ignored only until the pending report finishes, whether it succeeds or fails.

Both methods start an Rx chain as soon as they are called, and nothing in front of that chain remembers what was sent before. onAddArticleReadCount goes straight to Observable.just(1), and onCloseAdvertisement does the same. The class holds only a Context, so it has no means of telling a first call from a repeat. For a request that raises a counter, that matters: each extra call is an extra read on the server, not a harmless refresh.

The presenter is the right place to hold this knowledge. The detail fragment creates it with its own context and calls both methods on it, so one presenter instance stands for one page. Keeping the memory in instance fields gives the scope I want: opening the article again later builds a new presenter, and that visit counts again. A static set would suppress reads from later, genuine visits, which is a different and worse fault.

The two requests need different lifetimes for that memory. A read should be counted once for the whole life of the page, so the article id goes into a set before the request starts and stays there on success. A closed ad is different, because the same ad could plausibly be shown and closed again on a page that stays open. There I only want to hold back a repeat while the first report is pending, so the id leaves its set once the chain terminates.

Failure is the case that is easy to get wrong. If I only recorded the article id and left the error handler empty as it is now, a single dropped connection would stop the page from ever counting that read. So the error consumer has to take the id out again. The same probably covers a token that cannot be read while the request is being built, since an exception there should arrive in that consumer too. One ambiguity remains: a request may reach the server and lose its response, and a later call would then count twice. That can happen today as well, and the client cannot tell the two situations apart.

For the ad I use doOnTerminate and not the two consumers passed to subscribe. It runs on error and on completion, so one statement covers both outcomes, and it also covers a chain that completes without emitting anything. Placing it after the hop to AndroidSchedulers.mainThread() means the set is changed on the main thread. The read count's error consumer sits behind a main-thread hop as well, and the fragment presumably calls in from the main thread, so plain HashSet instances are enough without locking.

Take article 42 requested twice on one page. Under the present lines both calls build a chain and two read requests go out. With the new check, the first add(42) returns true and the request starts, while the second returns false and the method returns at once. If the first request fails before the second call arrives, 42 has been removed, so the second call sends a fresh request. For ad 7 tapped twice in quick succession, two reports go out today; afterwards the second tap is dropped, and a tap made after the first report ends is sent as usual.

There is a small cost on the ad side. If the first report fails after a second tap has been dropped, that second tap does not go out on its own, and the user has to close the ad again. I accept this, because two reports started moments apart would most likely fail together. The class comment also needs a correction, since the main-thread handlers are no longer all empty.

Tests should pin down that two calls with the same article id produce one request, that different ids each produce their own, and that an error lets the same article through again. For ads, they should check that a repeat is dropped while the first report is pending and accepted after either success or failure. It still has to be checked whether a refusal by the server arrives as an error or as an ordinary response; in the latter case the article stays marked as counted.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget requests for an ad-bearing detail page: one raises an article's read count
  * using the logged-in user's token, the other reports a closed ad through the same closeContentAd
  * endpoint that ContentWebViewPresenter uses. Both build an Rx chain that hops to the IO scheduler
- * for the request and back to the main thread for empty handlers.
+ * for the request and back to the main thread, where the ids that hold back repeated requests are
+ * released. The responses themselves are ignored.
  */
 package io.zaltevia.valmeto.module.base.presenter;
 
@@ -15,20 +16,40 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailAdvertisementPresenter {
 
     private Context mContext;
+
+    // Both sets are meant for the main thread only: the page calls in from there, and the handlers
+    // that release an id run there too.
+
+    // Articles this page has counted or is counting right now.
+    private final Set<Long> mCountedArticleIds = new HashSet<>();
+    // Ads whose close report has not finished yet.
+    private final Set<Integer> mClosingAdvertisingIds = new HashSet<>();
 
     public DetailAdvertisementPresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Counts one read of the article. Further calls for the same article on this presenter are
+     * ignored, unless the earlier request failed.
+     */
     public void onAddArticleReadCount(final long fragmentId) {
+        if (!mCountedArticleIds.add(fragmentId)) {
+            return;
+        }
+
         // The emitted 1 is ignored; it only gives flatMap something to run on the IO thread, where
         // the token is read at the moment the request is built.
         Observable.just(1).
@@ -48,12 +69,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed request must not block a later attempt.
+                        mCountedArticleIds.remove(fragmentId);
                     }
                 });
     }
 
+    /**
+     * Reports the ad as closed. A repeated call for the same ad is ignored while the earlier report
+     * is still on its way; once that has succeeded or failed, the ad can be reported again.
+     */
     public void onCloseAdvertisement( final int advertisingId ){
+        if (!mClosingAdvertisingIds.add(advertisingId)) {
+            return;
+        }
+
         Observable.just(1).
                 observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<Object>>() {
@@ -65,6 +95,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mClosingAdvertisingIds.remove(advertisingId);
+                    }
+                })
                 .subscribe(Functions.emptyConsumer(),Functions.emptyConsumer());
     }
 }
